A door lock scene action can have its delay or duration changed, but it cannot be turned from locking into unlocking or back. Anyone who wants the reverse of an existing action has to build a new one and carry the device and delay over by hand, which is easy to get wrong. Let a lock action yield the matching unlock action, and the other way round, for the same device and with the same delay. The duration should be cleared, because it was chosen for the old direction. The existing action must stay unchanged.

Lock and Unlock are separate data classes, and the direction of each is fixed by the DoorLockValue it passes to the DoorLockSceneAction constructor. The changeDelay and changeDuration functions return copies of the same class, so neither can ever change the direction. A caller who holds an Unlock with a delay and wants a Lock has to find out which subclass it has, call the other constructor and pass device and delay again. Both duration and delay default to null there, so forgetting the delay compiles without complaint and quietly gives an action that runs with no delay.

I want the action itself to answer this, so I add an abstract toOppositeAction to the sealed base class and override it in both subclasses. Code that only knows it has a DoorLockSceneAction can then call it without checking the type. The overrides narrow the return type: Lock returns Unlock and Unlock returns Lock. A single when over this in the base class would also work, but it would lose those precise types. It would also move per-class behaviour away from Lock and Unlock, where changeDelay is already written once for each.

The device and the delay carry over directly. The device is the same door either way. The delay only says how long to wait before the action runs, and that means the same thing for locking as for unlocking. The existing reference can be passed on, since these functions already follow the rule that an action is never changed in place. The new function keeps to that rule, because it only reads properties and constructs a new object.

The duration needs more thought. The durationValues property offers every DoorLockValue as a choice, so a DoorLockDuration probably holds the state the door should take once the time is up. For a Lock, the useful choice is UNLOCK. If I kept that duration on the opposite action, it would unlock the door and, when the time ran out, unlock it again. I could try to invert the stored state, but that depends on how DoorLockDuration is built, and guessing at a new end state is not this function's job. Clearing the duration is predictable, and a caller who wants one can set it afterwards with changeDuration.

Two examples show the difference. Take an Unlock with device front, a null duration and a delay d. Today changeDelay(d) on it still gives an Unlock, and only a hand-written Lock(front, delay = d) reverses it. With the new function, toOppositeAction gives Lock(front, null, d). Now take a Lock with device front, a duration t and a delay d. Its opposite is Unlock(front, null, d), so the delay survives and t does not. The original Lock still holds both.

Because the duration is cleared, calling the function twice only returns an equal action when the starting duration was null. Starting from Lock(front, t, d), two calls give Lock(front, null, d). That is a real loss of information, so the comment on the base declaration says that the duration is left out. I also pass duration = null explicitly in both overrides instead of relying on the default, so that nobody reads the omission as an oversight.

Existing callers are not affected. AdjustDurationFragment and AdjustDurationPresenter both match on is DoorLockSceneAction, and the presenter then calls changeDuration; neither the type nor that function changes. An abstract member on a sealed class obliges every direct subclass to implement it, and both Lock and Unlock do. Two comments do become false, though: the header and the one above Unlock both say that the classes differ only in their DoorLockValue and string resources. I correct both to mention the opposite action as well.

Tests should pin down both directions: the resulting class, the same device, the same delay and a null duration. One case should start with duration and delay both set, since that is where a kept duration or a dropped delay would show. Another should start with both null and expect both to stay null. I would also compare the source action with an equal instance after the call, and check that two calls on an action without a duration give back an equal action.

@@ -1,7 +1,8 @@
 /*
  * Scene actions that lock or unlock a Z-Wave door lock, each with an optional duration and delay.
- * Lock and Unlock differ only in the DoorLockValue they pass to the base class and in their string
- * resources. The base class turns that value, the device number and whichever of duration and
+ * Lock and Unlock differ only in the DoorLockValue they pass to the base class, in their string
+ * resources and in the result of toOppositeAction, which for each of them is the other one.
+ * The base class turns that value, the device number and whichever of duration and
  * delay are set into a model object. It also wraps a base sentence with time text to build the
  * preview and the description. changeDelay and changeDuration return copies through the data class
  * copy, so an existing action is never changed in place.
@@ -42,6 +43,17 @@
         get() = DoorLockValue.values()
 
     /**
+     * Returns the action that does the reverse on the same device: an Unlock for a Lock and a Lock
+     * for an Unlock. This action itself is not changed.
+     *
+     * The delay is kept, because waiting before the action means the same in both directions. The
+     * duration is left out: it was chosen for the old direction, so keeping it could, for example,
+     * unlock a door that the new action has just unlocked. Use changeDuration on the result to set
+     * a new one.
+     */
+    abstract fun toOppositeAction(): DoorLockSceneAction
+
+    /**
      * Branch order matters: the case with both set is checked first, so it is not caught by the
      * single-field cases. For example, a duration with no delay gives DeviceDurationActionModel.
      * With neither set, a DeviceDurationActionModel is still produced, holding an empty duration
@@ -127,6 +139,16 @@
         override val delay: MezzoDelay? = null
     ) : DoorLockSceneAction(DoorLockValue.LOCK) {
         /**
+         * Unlocks the same device after the same delay, with no duration.
+         */
+        override fun toOppositeAction(): Unlock =
+            Unlock(
+                device = device,
+                duration = null,
+                delay = delay
+            )
+
+        /**
          * Keeps device and duration; passing null removes the delay.
          */
         override fun changeDelay(delay: MezzoDelay?) =
@@ -150,7 +172,7 @@
     }
 
     /**
-     * Mirrors Lock; only the DoorLockValue and the string resources differ.
+     * Mirrors Lock; only the DoorLockValue, the string resources and the opposite action differ.
      */
     @Parcelize
     data class Unlock(
@@ -158,6 +180,16 @@
         override val duration: DoorLockDuration? = null,
         override val delay: MezzoDelay? = null
     ) : DoorLockSceneAction(DoorLockValue.UNLOCK) {
+        /**
+         * Locks the same device after the same delay, with no duration.
+         */
+        override fun toOppositeAction(): Lock =
+            Lock(
+                device = device,
+                duration = null,
+                delay = delay
+            )
+
         override fun changeDelay(delay: MezzoDelay?) =
             copy(delay = delay)
 
